The check-in history tests each set the year and month spinners by hand, with index arithmetic such as 2021 - 2016 and a zero-based month spelled as a bare 2 or 4. They also repeat the same combined wait on the count text and the row count. Every case opens the screen fresh and picks one month, so nothing checks what happens when a member changes the month on a screen that is already open. Old rows could stay behind, or recycled rows could keep the wrong text. The tests should name the year and month as people read them, confirm the year spinner really lands on 2021, and cover switching months both ways.

Today two tests pick a month on the CheckIn screen, and each does it with the same few lines. One finds the year spinner and calls setSelection(2021 - 2016). One finds the month spinner and calls setSelection with a zero-based index, 2 for March and 4 for May. Then comes the checkin_list lookup and an await that the check_in_count text equals a string and that the list has that many children. The month is only readable through a comment, "Month indexes start at January, so 2 is March", and the second test has no such comment. A reader has to count to know that 4 is May.

The wait is the part worth keeping. It matters that the count text and getChildCount() are awaited together, so that the rows read afterwards belong to the chosen month. Today that pairing is copied by hand, with the count written once as a string ("2") and once as an int (2). A later test could easily write them differently, or wait on only one of them. I want one place that sets both spinners from a calendar year and a calendar month, builds the expected count text from the same number as the expected row count, and hands back the list. That is a small helper, showMonth(checkIn, year, month, count). Next to it go a FIRST_YEAR constant of 2016, so the spinner index is year - FIRST_YEAR, and MARCH and MAY constants of 3 and 5, passed as one-based months and turned into month - 1 for the spinner.

There is a simpler route the code already suggests: keep the inline lines and only add comments to the May test. That fixes readability for one case, but each new month-switching test would copy four more lines, and a copy can easily drop the row-count half of the await. The helper keeps the safeguard that the present comment describes in one spot.

The bigger gap is coverage. Each check-in test opens a new CheckIn from the dashboard and makes exactly one choice. The screen's real use is to move between months while it is open. Two things can go wrong there that a single choice never shows. The adapter might add the new month's rows to the old ones instead of replacing them. Or the ListView might reuse row views and keep stale text in one of the two TextViews. The May row is the interesting one here. The last test says its time string is "a form the list does not read" and is shown as it came, so that row takes a different path when it is bound. If March rows are drawn into views last used for the May row, a fault in rebinding would show up exactly there.

So I add two cases. The first opens the screen, shows March 2021 with 2 rows, and then shows May 2021 on the same screen, waiting for a count of "1" and exactly one child. Its date must read "2021-05-03T07:30:00.000000Z", the same value the existing May test checks. Under the present code, a screen that appended would give a list of three children while the count read "1". The await would never see both conditions true and the test would fail, which is what I want. The second case goes the other way. It shows May first, then March, and checks both March rows with the same four values the existing March test uses: "Monday, Mar 1" at "7:15 AM" and "Wednesday, Mar 3" at "12:30 PM".

To avoid writing those four assertions twice, I add assertRow(list, position, date, time), which reads R.id.date and R.id.time from list.getChildAt(position) through the existing text helper. I also add assertMarch(list), which makes the two assertRow calls. The original March test then ends with assertMarch(list) and loses none of its four checks. The May row keeps a plain assertEquals on its date only, because nothing in the current tests says what its time field shows, and I will not invent that.

I also sharpen the chosen-month test in one place. Its comment states that the year spinner counts from 2016, so index 5 is 2021, but nothing checks that claim. If the spinner's first year ever moved, the test might still pass on fixture data that happens to match, or fail somewhere far from the cause. After showMonth returns, I read the year spinner's getSelectedItem() and compare String.valueOf of it with "2021". I use String.valueOf instead of a cast because the spinner's adapter could hold either strings or integers, and both print as 2021. The comment that explained the index arithmetic now explains this assertion instead, since the arithmetic itself moves into showMonth.

One edge case in the switching tests is the year. In both new cases the second showMonth sets the year spinner to the index it already has. On Android, setting a spinner to its current selection probably does not fire the selection listener again, so only the month change starts the reload. That is fine: the month does change each time (from index 2 to 4, or 4 to 2), and the await does not care which listener caused the reload. It only waits until the count text and row count agree with the month asked for. If the screen reloads on every selection event, the result is the same.

Another edge case is the captured count in the await lambda. The expected text is built with String.valueOf(count) before the lambda, and both it and count are effectively final parameters or locals, so the lambda compiles as the existing ones do. A count of zero would also work: the text "0" and getChildCount() == 0. But I do not know which months in the fixtures are empty, so no test uses that case.

The file's header comment describes the check-in tests as picking "a year and month by spinner index" and then waiting on both the count text and the list rows. After this work the first half is no longer accurate, so I rewrite it. It now says that showMonth sets both spinners and does the paired wait, and that two tests change the month on an open screen. The sentence about the withoutNetwork test stays, since that test does not touch the spinners and I leave it alone.

Nothing that other test classes use changes. ada() and open keep their signatures and behaviour, since ClassesTest and PlanTest only call DashboardTest.ada() and receive a visible Dashboard. The new members are private statics or private constants, so no sibling can come to rely on them by accident. No import is needed: Spinner, ListView and View are already imported, and text, await and open are already called in this file in the same way.

Take one worked example. Under the present lines, the May test calls setSelection(5) on the year spinner and setSelection(4) on the month spinner, then waits for "1" and one child. Under the new lines, showMonth(checkIn, 2021, MAY, 1) computes 2021 - 2016 = 5 and 5 - 1 = 4, the same two indexes, and the same wait follows. Likewise, the March call computes 5 and 3 - 1 = 2, matching the bare 2 it replaces. The two rewritten tests exercise exactly what they did before, and the added year assertion and the two switching cases are new checks on top. None are taken away.

@@ -2,9 +2,10 @@
  * Exercises the Dashboard after log-in, the screens its buttons start, and the CheckIn history
  * filtered by two spinners. ada logs in and waits for the dashboard layout to show; the other
  * tests here and ClassesTest start from it. open taps a button and follows the activity it started
- * with next. The check-in tests pick a year and month by spinner index, then wait until both the
- * count text and the list rows match. One of them runs the screen inside withoutNetwork to check
- * the failure path.
+ * with next. The check-in tests pick a year and a month with showMonth, which sets both spinners
+ * and waits until the count text and the list rows match; two of them change the month on an open
+ * screen to check that the rows are replaced and read again. One of them runs the screen inside
+ * withoutNetwork to check the failure path.
  */
 package com.beltador.fitnesscentral;
 
@@ -53,6 +54,40 @@
         return next(dashboard, screen);
     }
 
+    /** The year at index 0 of the year spinner. */
+    private static final int FIRST_YEAR = 2016;
+
+    /** Months as people count them; showMonth turns them into the month spinner's index. */
+    private static final int MARCH = 3;
+    private static final int MAY = 5;
+
+    /**
+     * Picks a year and a month (1 for January) on the check-in screen and waits until the count
+     * text and the number of rows both equal count, so the rows read afterwards belong to that
+     * month. Returns the list.
+     */
+    private static ListView showMonth(CheckIn checkIn, int year, int month, int count) {
+        ((Spinner) checkIn.findViewById(R.id.yearSpinner)).setSelection(year - FIRST_YEAR);
+        ((Spinner) checkIn.findViewById(R.id.monthSpinner)).setSelection(month - 1);
+        ListView list = checkIn.findViewById(R.id.checkin_list);
+        String expected = String.valueOf(count);
+        await(() -> expected.equals(text(checkIn, R.id.check_in_count)) && list.getChildCount() == count);
+        return list;
+    }
+
+    /** Checks the date and the time a check-in row shows. */
+    private static void assertRow(ListView list, int position, String date, String time) {
+        View row = list.getChildAt(position);
+        assertEquals(date, text(row, R.id.date));
+        assertEquals(time, text(row, R.id.time));
+    }
+
+    /** The two March 2021 check-ins, Mar 1 and Mar 3, in the list's own date and time form. */
+    private static void assertMarch(ListView list) {
+        assertRow(list, 0, "Monday, Mar 1", "7:15 AM");
+        assertRow(list, 1, "Wednesday, Mar 3", "12:30 PM");
+    }
+
     @Test
     public void dashboardShowsBarcodeAndOpensEveryScreen() {
         Dashboard dashboard = ada();
@@ -98,19 +133,28 @@
     @Test
     public void checkInsOfAChosenMonthAndYear() {
         CheckIn checkIn = open(ada(), R.id.check_in_box, CheckIn.class);
-        Spinner year = checkIn.findViewById(R.id.yearSpinner);
-        // The year spinner counts from 2016, so index 2021 - 2016 = 5 is 2021. Month indexes start
-        // at January, so 2 is March, which matches the Mar 1 and Mar 3 rows.
-        year.setSelection(2021 - 2016);
-        ((Spinner) checkIn.findViewById(R.id.monthSpinner)).setSelection(2);
-        ListView list = checkIn.findViewById(R.id.checkin_list);
-        // The count and the number of rows are awaited together, so the rows read below belong to
-        // the chosen month.
-        await(() -> "2".equals(text(checkIn, R.id.check_in_count)) && list.getChildCount() == 2);
-        assertEquals("Monday, Mar 1", text(list.getChildAt(0), R.id.date));
-        assertEquals("7:15 AM", text(list.getChildAt(0), R.id.time));
-        assertEquals("Wednesday, Mar 3", text(list.getChildAt(1), R.id.date));
-        assertEquals("12:30 PM", text(list.getChildAt(1), R.id.time));
+        ListView list = showMonth(checkIn, 2021, MARCH, 2);
+        // The year spinner counts from FIRST_YEAR, so the index showMonth picked must read 2021.
+        assertEquals("2021", String.valueOf(((Spinner) checkIn.findViewById(R.id.yearSpinner)).getSelectedItem()));
+        assertMarch(list);
+    }
+
+    /** Moving from March to May on the open screen leaves May's row alone, not May's and March's. */
+    @Test
+    public void choosingAnotherMonthReplacesTheRows() {
+        CheckIn checkIn = open(ada(), R.id.check_in_box, CheckIn.class);
+        showMonth(checkIn, 2021, MARCH, 2);
+        // Kept March rows would leave three children while the count reads 1, so the wait fails.
+        ListView list = showMonth(checkIn, 2021, MAY, 1);
+        assertEquals("2021-05-03T07:30:00.000000Z", text(list.getChildAt(0), R.id.date));
+    }
+
+    /** March rows drawn after the May row, which is shown as it came, are read as dates again. */
+    @Test
+    public void comingBackToAMonthReadsItsRowsAgain() {
+        CheckIn checkIn = open(ada(), R.id.check_in_box, CheckIn.class);
+        showMonth(checkIn, 2021, MAY, 1);
+        assertMarch(showMonth(checkIn, 2021, MARCH, 2));
     }
 
     @Test
@@ -129,10 +173,7 @@
     @Test
     public void checkInInAnotherFormIsShownAsItCame() {
         CheckIn checkIn = open(ada(), R.id.check_in_box, CheckIn.class);
-        ((Spinner) checkIn.findViewById(R.id.yearSpinner)).setSelection(2021 - 2016);
-        ((Spinner) checkIn.findViewById(R.id.monthSpinner)).setSelection(4);
-        ListView list = checkIn.findViewById(R.id.checkin_list);
-        await(() -> "1".equals(text(checkIn, R.id.check_in_count)) && list.getChildCount() == 1);
+        ListView list = showMonth(checkIn, 2021, MAY, 1);
         assertEquals("2021-05-03T07:30:00.000000Z", text(list.getChildAt(0), R.id.date));
     }
 }
